The backup tests only ever take a full backup, with both the address data and the mail ticked, so the two parts of the backup form are never tried on their own. Nothing shows that an address-only backup brings back domains and logins without mail, or that a mail-only backup puts lost messages back for a user who still exists. We also never check that an existing backup name is refused whichever parts are chosen. Please cover both partial backups through the normal backup and restore calls. Keep all existing checks, and make sure later tests are not affected.

The full-backup test builds its fixture by hand. It creates a File under the account tree and writes the literal "Subject: kept\r\n\r\nbody\r\n" with Files.write. It does the same for a second message, and for that one it first calls getParentFile().mkdirs() because the "sometime" box does not exist yet. After the restore it compares each file against the same literal, reading it with new String(Files.readAllBytes(...), "US-ASCII"). It posts mnewbackup with "address", "true" and "mail", "true". The only other backup post is the repeat under the same name, and that one sends nothing but the filename.

So the form's two switches are only tested together. If the server ignored "mail" and always packed mail, or if restoring an address-only zip wiped the account tree, this class would not notice. Those are the cases an administrator hits when choosing a partial backup, so they are what I want to pin down.

I am writing two new tests rather than extending the existing one. The existing test already runs a long chain: backup, domain delete, failed login, re-login, upload, restore, login checks, zip deletion, and the renamed-directory check on listed. Putting partial backups into that chain would tie unrelated failures together. Each new test gets its own domain, user, zip name and finally block, following the existing test's shape.

All three backup tests would repeat the same fixture code, so I am moving it into small helpers next to listed. putMail(path, subject) resolves the path under root's accounts directory, creates the parent directory, writes the message, and returns the File. mailText(subject) returns the exact text putMail writes, so comparisons after a restore use one definition instead of a copied literal. read(file) reads a file back as US-ASCII. backup(filename, address, mail) posts mnewbackup. The existing test switches to these helpers, and that is the rewrite of its setup and comparison lines.

In backup, each unticked part is omitted from the form instead of being sent as "false". The only bare backup post in the file today leaves both fields out, which looks like how the form behaves when a box is unchecked. Sending "false" could be read as present-and-true if the server only checks that the field exists. I build the form in an ArrayList of strings and pass toArray(new String[0]) to JettyFixture.post. The cert test already passes a String[] to post, so the varargs form is known to work. This needs imports for java.util.ArrayList and java.util.List. The existing fully qualified java.util.List in the message test still compiles with the import in place.

Here is what the helpers produce for a concrete call. Today the kept message is written by two lines that produce "Subject: kept\r\n\r\nbody\r\n" at root/accounts/sat-bk.test/sat-bob/Maildir/cur/1.sat. putMail("sat-bk.test/sat-bob/Maildir/cur/1.sat", "kept") produces exactly that file with exactly those bytes. Maildir/cur already exists, so mkdirs just returns false and changes nothing. For "sometime/2.sat" it creates the box, as the explicit mkdirs did before.

backup("sat-full.zip", false, false) sends only filename=sat-full.zip, the same request the repeat post sends now. backup("sat-addr.zip", true, false) sends filename=sat-addr.zip and address=true, with no mail field. The first full backup becomes backup("sat-full.zip", true, true), which sends the same three pairs in the same order as the literal post.

I am also making the backupexist check in the existing test stricter. It keeps the original bare repeat, and adds a repeat with only the address part ticked, which must also be refused with backupexist. A name clash should not depend on which parts are chosen. The cert test refuses a repeated form in the same way.

The address-only test creates sat-bka.test with user sat-ann and puts one message in Maildir/cur. It takes sat-addr.zip with address only and checks that listed sees it. Then it deletes the domain through DomainAdmin.delete and checks two things: the account directory is gone, and the user's login gives loginfail. It logs in as postmaster again, because loginAs replaces the cookie; the comment in the existing test explains the same step. After restoring sat-addr.zip it expects restoresus, a non-null DomainAdmin.getDomain, and main.html for the user's login. The message file must not exist, because mail was not part of the zip.

The mail-only test works the other way round. Domain sat-bkm.test and user sat-max stay in place. Two messages are written, one in Maildir/cur and one in a box holding messages directly, mirroring the scheduled-mail case in the existing test. The test takes sat-mail.zip with mail only, deletes both files, and asserts that the deletes succeeded so a stale file cannot pass the later comparison. After restoring it expects both files back, byte for byte equal to mailText of their subjects. The user must still reach main.html, and then the postmaster logs in again and must land on maintmain.html. That final login also restores the postmaster session for whatever runs next, although @Before logs in anyway.

There are a few edge cases. A mail-only restore probably writes back every mailbox in the zip, not only sat-max's, so it can touch other tests' accounts. Those accounts are restored to the state they were in moments earlier, so this does no harm. The full-restore test already restores the whole server in the same way.

The address-only restore may or may not recreate an empty account directory. That is why I assert only that the specific message file is absent, not that the directory is. Whether login succeeds right after an address-only restore depends on the server reading the user from the restored address data, and that is exactly what the test is meant to establish.

Both new tests delete their zip in finally through BackupAdmin.delete and then assert that listed no longer finds the name. Leftover zips could otherwise make a rerun hit backupexist, or show up in another test's listing. The domains created here stay, as sat-bk.test, sat-cm.test and sat-msg.test already do, and their names are distinct from every other domain in the class.

The things these tests pin down are the ones an administrator relies on. The address box alone brings back logins without mail. The mail box alone brings back exact message bytes without disturbing the user. An existing name is refused even when only some parts are ticked. The full-backup test keeps every assertion it had; only the literal strings become helper calls that yield the same values.

@@ -31,7 +31,9 @@
 import java.nio.file.Files;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -180,25 +182,64 @@
 		return false;
 	}
 
+	/**
+	 * Writes a small message with the given subject to a path under the accounts directory,
+	 * creating its box first, and returns the file so a test can compare it after a restore.
+	 */
+	static File putMail(String path, String subject) throws Exception {
+		File f = new File(root, "accounts/" + path);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), mailText(subject).getBytes("US-ASCII"));
+		return f;
+	}
+
+	/** The exact text putMail writes, for byte-for-byte comparisons after a restore. */
+	static String mailText(String subject) {
+		return "Subject: " + subject + "\r\n\r\nbody\r\n";
+	}
+
+	/** Reads a file back as US-ASCII text. */
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "US-ASCII");
+	}
+
+	/**
+	 * Posts mnewbackup with the address data and the mail chosen separately; a part that is not
+	 * chosen is left out of the form, as an unticked box would be.
+	 */
+	static Resp backup(String filename, boolean address, boolean mail) throws Exception {
+		List<String> form = new ArrayList<String>();
+		form.add("filename");
+		form.add(filename);
+		if (address) {
+			form.add("address");
+			form.add("true");
+		}
+		if (mail) {
+			form.add("mail");
+			form.add("true");
+		}
+		return JettyFixture.post("mailmain?type=mnewbackup", form.toArray(new String[0]));
+	}
+
 	@Test
 	public void backupMadeTreeEmptiedRestoredAndLoginAgain() throws Exception {
 		domain("sat-bk.test");
 		user("sat-bk.test", "sat-bob", "bk1");
-		File mail = new File(root, "accounts/sat-bk.test/sat-bob/Maildir/cur/1.sat");
-		Files.write(mail.toPath(), "Subject: kept\r\n\r\nbody\r\n".getBytes("US-ASCII"));
+		File mail = putMail("sat-bk.test/sat-bob/Maildir/cur/1.sat", "kept");
 		// a mailbox whose messages sit in it directly, as the scheduled mails do
-		File later = new File(root, "accounts/sat-bk.test/sat-bob/sometime/2.sat");
-		later.getParentFile().mkdirs();
-		Files.write(later.toPath(), "Subject: later\r\n\r\nbody\r\n".getBytes("US-ASCII"));
+		File later = putMail("sat-bk.test/sat-bob/sometime/2.sat", "later");
 		File zip = new File(root, "backup/sat-full.zip");
 		File up = new File(root, "backup/sat-up.zip");
 		try {
 			// Both the address data and the mail are included in the backup.
-			Resp r = JettyFixture.post("mailmain?type=mnewbackup", "filename", "sat-full.zip", "address", "true", "mail", "true");
+			Resp r = backup("sat-full.zip", true, true);
 			assertEquals("info/backupsus.html", r.target());
 			assertTrue(listed("sat-full.zip"));
-			// A second backup under the same name is refused with backupexist.
-			assertEquals("info/backupexist.html", JettyFixture.post("mailmain?type=mnewbackup", "filename", "sat-full.zip").target());
+			// A second backup under the same name is refused with backupexist, whichever parts are
+			// chosen.
+			assertEquals("info/backupexist.html", backup("sat-full.zip", false, false).target());
+			assertEquals("info/backupexist.html", backup("sat-full.zip", true, false).target());
 
 			// Deleting the domain removes its account tree, after which the user's login fails.
 			DomainAdmin.delete(new String[] { "sat-bk.test" });
@@ -218,8 +259,8 @@
 			// maintmain.html.
 			assertEquals("info/restoresus.html", JettyFixture.post("mailmain?type=mrestorebackup", "filename", "sat-up.zip").target());
 			assertNotNull(DomainAdmin.getDomain("sat-bk.test"));
-			assertEquals("Subject: kept\r\n\r\nbody\r\n", new String(Files.readAllBytes(mail.toPath()), "US-ASCII"));
-			assertEquals("Subject: later\r\n\r\nbody\r\n", new String(Files.readAllBytes(later.toPath()), "US-ASCII"));
+			assertEquals(mailText("kept"), read(mail));
+			assertEquals(mailText("later"), read(later));
 			assertTrue(new File(root, "accounts/sat-bk.test/sat-bob/signature.xml").isFile());
 			assertEquals("main.html", UserAdminTest.loginAs("sat-bob", "bk1", "sat-bk.test").target());
 			assertEquals("maintmain.html", JettyFixture.login().target());
@@ -239,6 +280,57 @@
 		} finally {
 			moved.renameTo(bk);
 		}
+	}
+
+	@Test
+	public void addressOnlyBackupRestoresTheUserButNotTheMail() throws Exception {
+		domain("sat-bka.test");
+		user("sat-bka.test", "sat-ann", "ak1");
+		File mail = putMail("sat-bka.test/sat-ann/Maildir/cur/1.sat", "addr");
+		try {
+			// Only the address data goes into this backup.
+			assertEquals("info/backupsus.html", backup("sat-addr.zip", true, false).target());
+			assertTrue(listed("sat-addr.zip"));
+			DomainAdmin.delete(new String[] { "sat-bka.test" });
+			assertFalse(new File(root, "accounts/sat-bka.test").exists());
+			assertEquals("info/loginfail.html", UserAdminTest.loginAs("sat-ann", "ak1", "sat-bka.test").target());
+
+			// Restoring brings the domain and the user's login back, but not the message, which
+			// was left out of the backup.
+			JettyFixture.login();
+			assertEquals("info/restoresus.html", JettyFixture.post("mailmain?type=mrestorebackup", "filename", "sat-addr.zip").target());
+			assertNotNull(DomainAdmin.getDomain("sat-bka.test"));
+			assertEquals("main.html", UserAdminTest.loginAs("sat-ann", "ak1", "sat-bka.test").target());
+			assertFalse(mail.exists());
+		} finally {
+			BackupAdmin.delete("sat-addr.zip");
+		}
+		assertFalse(listed("sat-addr.zip"));
+	}
+
+	@Test
+	public void mailOnlyBackupPutsBackTheMessagesOfAnExistingUser() throws Exception {
+		domain("sat-bkm.test");
+		user("sat-bkm.test", "sat-max", "mk1");
+		File mail = putMail("sat-bkm.test/sat-max/Maildir/cur/1.sat", "mailonly");
+		File later = putMail("sat-bkm.test/sat-max/sometime/2.sat", "mailonly later");
+		try {
+			// Only the mail goes into this backup.
+			assertEquals("info/backupsus.html", backup("sat-mail.zip", false, true).target());
+			assertTrue(listed("sat-mail.zip"));
+			// The messages are lost while the domain and the user stay in place.
+			assertTrue(mail.delete() && later.delete());
+			assertEquals("info/restoresus.html", JettyFixture.post("mailmain?type=mrestorebackup", "filename", "sat-mail.zip").target());
+			assertEquals(mailText("mailonly"), read(mail));
+			assertEquals(mailText("mailonly later"), read(later));
+			// The user is untouched and still logs in; the postmaster then takes the session back.
+			assertNotNull(DomainAdmin.getDomain("sat-bkm.test"));
+			assertEquals("main.html", UserAdminTest.loginAs("sat-max", "mk1", "sat-bkm.test").target());
+			assertEquals("maintmain.html", JettyFixture.login().target());
+		} finally {
+			BackupAdmin.delete("sat-mail.zip");
+		}
+		assertFalse(listed("sat-mail.zip"));
 	}
 
 	@Test
